HostInfo describes a machine's platform only as a bare number. Code that wants to show a host, or compare its platform, has to carry its own copy of which number means what, and some platforms have two numbers. Let callers get a readable platform name, both for a given host and for a code on its own, and let them refer to the codes by name. A host with an unrecognised code should still give a usable text that shows the number. Detection results and the numeric values must stay exactly as they are.

The platform of a host is held as a short, and the meaning of each value is written down only in the comments above detectOsType and detectHpUxVersion and in the literals inside them. Linux is 1, AIX is 2, Windows is 4 or 5, Solaris and SunOS share 6, and HP-UX is handed to detectHpUxVersion, which starts from 3 and moves to 7 when the minor version is 10. Anything else stays at 0.

That is enough for code that merely passes the number along, but poor for anything that has to show it to a person or branch on it. A caller holding 6 must know to print Solaris, and a caller asking whether a host runs HP-UX must remember that both 3 and 7 count. Such knowledge tends to be copied, and each copy can go wrong separately. The class that assigns the numbers is the natural place to explain them.

I want two things that belong together: named constants for the eight values, and a lookup from value to display name. The constants come first, because a lookup written with fresh literals would only add a second list to keep in step with the detection code. Once detectOsType, detectHpUxVersion and the lookup all use the same names, the relation between them can be read directly, and a caller comparing codes can use those names too.

One tempting alternative is to return the os.name property itself. It needs no table, but it describes only the machine the code runs on. One constructor takes a host name and a type as arguments, so an instance may well describe some other machine, and asking the local system property would then give a wrong answer. The code is the only platform information such an instance has, so the name has to be derived from the code.

Another alternative is to store the name in a field beside the code. The class declares a serialVersionUID, so its serialized form matters, and a new instance field would add to that form while duplicating something already implied by the number. It could also drift, since a stored text would not follow a later change of the code. Computing the name on each call avoids both problems. Static constants and methods do not enter the serialized instance data, and the explicit serialVersionUID keeps the class identity steady.

I provide the lookup in two forms. The instance method getOsName answers for a host, and a static method of the same name takes a short for callers that have only a code, for instance the result of detectOsType. The instance form simply delegates, so there is one table. The parameter is a short to match what detectOsType returns, which means a caller with an int literal needs a cast; I prefer that to a wider parameter accepting values no host could hold.

The Windows names need care. The detection compares only the first character of os.version with '5'. For version 6.1 the character is '6', so the result is 5; for version 10.0 it is '1', which sorts below '5', so the result is 4. A display name that attached a release to code 4 would therefore mislead on a recent system. I give both codes the plain name Windows, and word the comments on the constants in terms of that first character rather than of a release.

That comparison is arguably a weakness in its own right, but correcting it would change the number reported for existing machines, and something else may depend on that number. The request is for readable names with detection left alone, so I keep the condition as it stands and only replace the literals in its two branches. The name comes out right either way, which is another reason not to promise more detail than the code carries.

HP-UX is different, because 7 is assigned only when the parsed minor version equals 10. The name HP-UX 10 is thus justified for 7. The value 3 is merely the starting value, kept when os.version is missing or when the number is anything other than 10, so it gets HP-UX without a version. The local variable there is a byte today although the method returns a short; I declare it as short so that it matches the constants, with no effect on the value returned.

Unknown values come in two kinds. Zero is what detection gives for a platform it does not recognise, and it becomes Unknown. Any other unlisted number did not come from this detection code and might arrive through the constructor that accepts a type. I neither reject it there, since that would break callers who pass such a value today, nor throw from the lookup, since a display method should not fail. A code of 9 yields Unknown (9), which keeps the number available to whoever reads it.

Two examples show the effect. With os.name SunOS, detectOsType returns 6 now and still returns 6 afterwards, but a caller can then turn it into Solaris without a table of its own. With os.name HP-UX and os.version B.10.20, the minor part is 10, so the code is 7 before and after, and the new lookup gives HP-UX 10. With os.name Mac OS X the code remains 0 and the name is Unknown. Equality still looks only at key and label, so the name has no influence on it.

A test should pin the eight numeric values literally rather than through the constants, because serialized hosts may carry them and an accidental renumbering ought to fail. It should check the name for each code, including the shared Windows name and an unlisted value such as 9, and confirm that the instance method follows osType when that is set to something else. Setting os.name and os.version around calls to detectOsType can then confirm that detection gives the same numbers as today, with Windows 10.0 among the cases.

@@ -3,7 +3,8 @@
  * equality depends on the key and label only. The host-name constructor detects the OS type and
  * calls native b(). If key is still null and pending is set after that, it logs a message and
  * calls native c(). Failures from either native call are reported, not thrown. The other
- * constructors take every value from their arguments or from the local host.
+ * constructors take every value from their arguments or from the local host. getOsName() gives a
+ * readable platform name for the OS type code.
  */
 package SelriTro.host;
 
@@ -65,6 +66,10 @@
         this(keyBytes, labelText, getLocalHostName(), detectOsType());
     }
 
+    /**
+     * Takes every value as given. type should be one of the OS_ constants, but it is not checked;
+     * getOsName() reports any other code as unknown.
+     */
     public HostInfo(byte keyBytes[], String labelText, String hostName, short type)
     {
         key = keyBytes;
@@ -95,6 +100,43 @@
     {
         HostInfo other = (HostInfo)obj;
         return Arrays.equals(key, other.key) && label.equals(other.label);
+    }
+
+    /**
+     * Returns a readable platform name for this host, worked out from the current osType.
+     */
+    public String getOsName()
+    {
+        return getOsName(osType);
+    }
+
+    /**
+     * Returns a readable platform name for an OS type code. Both Windows codes give "Windows",
+     * because they do not tell releases apart reliably. A code that is not one of the OS_
+     * constants gives "Unknown" followed by the number in parentheses.
+     */
+    public static String getOsName(short type)
+    {
+        switch(type)
+        {
+        case OS_LINUX:
+            return "Linux";
+        case OS_AIX:
+            return "AIX";
+        case OS_HPUX:
+            return "HP-UX";
+        case OS_HPUX_10:
+            return "HP-UX 10";
+        case OS_WINDOWS_4:
+        case OS_WINDOWS_5:
+            return "Windows";
+        case OS_SOLARIS:
+            return "Solaris";
+        case OS_UNKNOWN:
+            return "Unknown";
+        default:
+            return "Unknown (" + type + ")";
+        }
     }
 
     public static String getLocalHostName()
@@ -122,32 +164,33 @@
     }
 
     /**
-     * Returns 1 for linux, 2 for aix, 4 or 5 for Windows depending on the first character of
-     * os.version, 6 for Solaris or SunOS, 3 or 7 for HP-UX, and 0 for anything else.
+     * Returns OS_LINUX for linux, OS_AIX for aix, OS_WINDOWS_4 or OS_WINDOWS_5 for Windows
+     * depending on the first character of os.version, OS_SOLARIS for Solaris or SunOS, OS_HPUX or
+     * OS_HPUX_10 for HP-UX, and OS_UNKNOWN for anything else.
      */
     public static short detectOsType()
     {
-        short type = 0;
+        short type = OS_UNKNOWN;
         String s = System.getProperty("os.name", " ");
         if(s.equalsIgnoreCase("Solaris"))
-            type = 6;
+            type = OS_SOLARIS;
         else
         if(s.equalsIgnoreCase("SunOS"))
-            type = 6;
+            type = OS_SOLARIS;
         else
         if(s.equalsIgnoreCase("linux"))
-            type = 1;
+            type = OS_LINUX;
         else
         if(s.regionMatches(true, 0, "win", 0, 3))
         {
             s = System.getProperty("os.version", " ");
             if(s.charAt(0) >= '5')
-                type = 5;
+                type = OS_WINDOWS_5;
             else
-                type = 4;
+                type = OS_WINDOWS_4;
         } else
         if(s.equalsIgnoreCase("aix"))
-            type = 2;
+            type = OS_AIX;
         else
         if(s.equalsIgnoreCase("HP-UX"))
             type = detectHpUxVersion();
@@ -161,7 +204,7 @@
      */
     private static short detectHpUxVersion()
     {
-        byte type = 3;
+        short type = OS_HPUX;
         String version = System.getProperty("os.version");
         if(version != null)
         {
@@ -179,7 +222,7 @@
                 }
                 catch (NumberFormatException ignored) { }
                 if(minorVersion == 10)
-                    type = 7;
+                    type = OS_HPUX_10;
             }
         }
         return type;
@@ -189,6 +232,17 @@
         throws MessageException;
 
     static final long serialVersionUID = 1177468458824214297L;
+    // OS type codes as held in osType. Serialized hosts carry the numbers, so keep them as they are.
+    public static final short OS_UNKNOWN = 0;
+    public static final short OS_LINUX = 1;
+    public static final short OS_AIX = 2;
+    public static final short OS_HPUX = 3;
+    // Windows with an os.version whose first character sorts below '5'; this includes "10.0".
+    public static final short OS_WINDOWS_4 = 4;
+    // Windows with an os.version whose first character is '5' or sorts above it.
+    public static final short OS_WINDOWS_5 = 5;
+    public static final short OS_SOLARIS = 6;
+    public static final short OS_HPUX_10 = 7;
     public String host;
     public String label;
     public byte key[];
